When users open their own card in the chat window, contact fields they restricted to friends or to themselves show "保密" instead of their own email, mobile, office phone, post and fax. The visibility settings are meant to hide details from other people, not from the owner of the card. The card should show the owner every contact field as stored, or "-" where it is blank. Cards opened by anyone else must stay exactly as they are today, including friends, non-friends and relations in group -2.

The card action decides what to show for each contact field of the friend card by calling isCanView with the field's view setting and a single boolean, isFriend. That boolean comes from the relation between the current user and the viewed user, looked up with getByUserIdOtherId(getCurrentUser().getId(), uf.getId()). It is true only when such a relation exists and its own group is not -2. Nothing else about the viewer reaches the visibility decision.

That works when someone looks at another person's card. It goes wrong when the viewer and the viewed user are the same person. The friend id is taken as Math.abs(getFriend()), so a user who opens their own card in the chat form ends up with userId equal to their own id. The relation lookup then asks for a relation from the user to themselves, which the relations table probably never holds. isFriend comes out false, and every field whose view setting is friends-only, or probably a private setting, is judged as if a stranger were looking. The owner sees "保密" where their own mobile number or email should be.

Here is a concrete case. User 42 has mobile "13800000000" with its view setting at a friends-only level and opens card 42. relation is probably null, so isFriend is false. isCanView(friendCard.getMobileView(), false) probably returns false, and result gets mobile = "保密". With the fix, the same request gives mobile = "13800000000". If user 7, who has no relation to 42, opens the same card, isFriend is false and the viewer is not the owner. The answer stays "保密" before and after.

I want the decision to recognise the owner explicitly, without touching what isCanView means for anyone else. isCanView lives outside these lines, in the abstract card action, and other card actions probably share it. Changing its signature or its rules would affect all of them. The narrow fix is to compute a second boolean in this action, isSelf, and to treat a field as visible when isSelf is true or when isCanView already allows it. For every viewer who is not the owner, isSelf is false and the expression reduces exactly to today's isCanView call.

I considered passing true as isFriend for the owner instead, so that isCanView(view, isSelf || isFriend) does the work. That would fix friends-only fields. It probably still hides a field set to a "nobody" or private level, because no friendship flag would unlock it. The owner should see those too. Short-circuiting with isSelf covers every setting. It also does not pretend the owner is their own friend, a notion that other logic might one day read differently.

To compare the viewer with the card owner I use getCurrentUser().getId(), the same expression the relation lookup already uses, against userId, the absolute value that drove the getById call. userId is a plain int. Whether getId returns an int or a boxed Integer, the == comparison is numeric. For an Integer it unboxes, so there is no identity comparison trap above the small-integer cache. Comparing with userId rather than uf.getId() also avoids comparing two boxed values with ==, which would be wrong for ids above 127 if both were Integer.

The five contact fields repeat the same four-line shape. There is a visibility test, a put of the value or "-" when blank, an else, and a put of "保密". Adding "isSelf ||" to five conditions would work, but it would leave five copies of the placeholder logic that can drift apart. The point of this change is that the visibility decision is made the same way for every field. So I fold the shape into one small private method that takes the final yes/no decision and the raw value. It returns "保密" when the field may not be shown, "-" when it is shown but blank, and the value otherwise. Each field then becomes one put whose condition reads isSelf || isCanView(...). That makes it obvious that the owner rule applies to all five.

The helper takes a boolean rather than the view setting itself. The type of getEmailView and its siblings is whatever isCanView accepts. Keeping that call at the call site avoids guessing at a type this action never names. The helper's value parameter is a String, which matches how the existing lines already pass these getters to StringUtils.isBlank and to result.put.

The keys and texts must not move. The JSON keys stay email, mobile, officeTel, post and fax. The visible values still come from getEmail, getMobile, getTel, getDuty and getFax. The placeholders stay "-" and "保密". The officeTel key is still paired with getTelView and getTel, and post with getDutyView and getDuty, exactly as now. Clients that render this card should notice no difference except on the owner's own card.

Several other things stay as they are. The comment above the fields about "-" and "保密" stays true, and I keep it. I add a short comment above isSelf explaining why the owner bypasses the settings. The header comment of the file says other users get contact fields filtered by the friend card's visibility settings. I extend it with a sentence saying that a user who opens their own card sees every contact field regardless of those settings, so the description matches the behaviour.

The anonymous branch does not reach any of this, so anonymous cards are untouched. The work-card fields written by workInfo are not filtered by visibility today, and this change leaves them alone. The true name, photo, branch and last login date are also outside the visibility logic and do not change. The default friend card that is saved when none exists is created before the visibility checks, as now. So a user opening their own card for the first time still gets that card saved, and then sees its fields, which are blank and shown as "-".

One edge case is the negative id. If the request passes -42 while user 42 is logged in, Math.abs turns it into 42 and isSelf is true, the same as for +42. That is right, since the whole card is already that of user 42. Another edge case is a relation whose own group is -2. For another viewer the answer is unchanged. For the owner it cannot arise through a self relation in any sensible data, and if it did, the owner would still see their own fields, which is the point.

A test should pin down a few cases. First, for a user viewing their own card with every view setting at its most restrictive level, all five keys hold the stored values, and blank ones show "-". Second, for a non-friend viewer of the same card, all five keys are "保密" exactly as today. Third, for a friend viewer, the outcome equals isCanView's decision per field. Fourth, a request with the negated own id behaves like the positive one. A case with a blank email on the owner's card should show "-" rather than "保密", which distinguishes the new path from the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the card JSON for the user whose id is in friend, as seen by the current user. Anonymous
  * users get only the IP of their last login. Other users get contact fields filtered by the friend
- * card's visibility settings, along with the photo, department, true name and last login date.
+ * card's visibility settings, along with the photo, department, true name and last login date. A
+ * user who opens their own card sees every contact field regardless of those settings.
  * Work-card fields are added when the SHOW_SYS_USER_WORKINFO flag is on and both users are corp
  * users. Reading a card saves a default friend card when none exists.
  */
@@ -106,32 +107,16 @@
 			WytUserRelations relation =wytUserRelationsBiz.getByUserIdOtherId(getCurrentUser().getId(), uf.getId());
 			// A relation whose own group is -2 does not count as friendship.
 			boolean isFriend = relation != null && !relation.getSelfGroupId().equals(new Integer(-2));
+			// The owner of the card always sees their own fields, whatever the visibility
+			// settings say; there is no relation from a user to themselves.
+			boolean isSelf = getCurrentUser().getId() == userId;
 			// A visible field shows "-" when its value is blank; a hidden field shows "保密"
 			// instead.
-			if(isCanView(friendCard.getEmailView(), isFriend))
-				result.put("email", StringUtils.isBlank(friendCard.getEmail())?"-":friendCard.getEmail());
-			else
-			    result.put("email", "保密");
-			
-			if(isCanView(friendCard.getMobileView(), isFriend))
-				result.put("mobile", StringUtils.isBlank(friendCard.getMobile())?"-":friendCard.getMobile());
-			else
-			    result.put("mobile", "保密");
-			
-			if(isCanView(friendCard.getTelView(), isFriend))
-				result.put("officeTel", StringUtils.isBlank(friendCard.getTel())?"-":friendCard.getTel());
-			else
-			    result.put("officeTel", "保密");
-			
-			if(isCanView(friendCard.getDutyView(), isFriend))
-				result.put("post", StringUtils.isBlank(friendCard.getDuty())?"-":friendCard.getDuty());
-			else
-			    result.put("post", "保密");
-			
-			if(isCanView(friendCard.getFaxView(), isFriend))
-				result.put("fax", StringUtils.isBlank(friendCard.getFax())?"-":friendCard.getFax());
-			else
-			    result.put("fax", "保密");
+			result.put("email", fieldValue(isSelf || isCanView(friendCard.getEmailView(), isFriend), friendCard.getEmail()));
+			result.put("mobile", fieldValue(isSelf || isCanView(friendCard.getMobileView(), isFriend), friendCard.getMobile()));
+			result.put("officeTel", fieldValue(isSelf || isCanView(friendCard.getTelView(), isFriend), friendCard.getTel()));
+			result.put("post", fieldValue(isSelf || isCanView(friendCard.getDutyView(), isFriend), friendCard.getDuty()));
+			result.put("fax", fieldValue(isSelf || isCanView(friendCard.getFaxView(), isFriend), friendCard.getFax()));
 			
 			if (uf.isCorpUser()) {
 				// The department is looked up by the user id held in the card's key.
@@ -148,6 +133,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Text shown for one friend-card contact field: the value, or "-" when it is blank, if the
+	 * viewer may see it; "保密" otherwise.
+	 */
+	private String fieldValue(boolean canView, String value) {
+		if (!canView)
+			return "保密";
+		return StringUtils.isBlank(value) ? "-" : value;
 	}
 	
 	/**
